A common item row that is created in code, without XML attributes, always starts with no label, no description and the default text sizes, and there is no way to supply those four values. A caller can only reach into the finished row's text views afterwards, and the row then still reports a null label text. Make it possible to create a row in code with its label, description and both text sizes (in sp) given up front, with anything left out falling back to today's defaults. Rows from XML, and rows created in code the existing way, must look and behave as they do now.

The row has one source of content today, and that is the attribute set. The constructor calls readAttributes and then initStyle, and the comment there already admits that without attrs the label and description stay null and show empty. In the null branch, readAttributes sets the style number and the two text sizes and returns, so neither text is ever assigned. That is fine for a row declared in a layout, but it leaves a row made in code with nothing to say.

The workaround is to build the empty row and then write into its children, in the way the account screen already calls getStyle1().getTvDescription().setText(...) on an existing row. That changes what is on screen but not what the row knows about itself. getLabelText returns the labelText field, so after such a write it still answers null for a row that visibly has a label. The sizes have the same gap, because their fields keep the defaults whatever is done to the text views.

The cause is a matter of order. The style copies texts and sizes out of the row while it is being initialised: CommonItemStyle1 calls getLabelText, getDescriptionText and the two size getters to fill its views. The values therefore have to be in the fields before initStyle runs, and initStyle runs inside the constructor. Anything supplied after construction is too late for that copy, so the natural fix is to let the values arrive together with construction.

I considered plain setters on the row instead. Each would have to store the field and also push the value into the style's text view, which makes the row depend on the children of one particular style. Running the style's initView again is not a safe shortcut either, since it inflates the child views and would probably leave a second set inside the row. Supplying values at creation needs none of that and leaves the style code as it is.

I also considered a longer constructor taking two strings and two floats. It would work, but a call with two adjacent strings and two adjacent numbers is easy to get in the wrong order, and a caller who only wants a label would have to repeat the default sizes. A nested Builder names each value at the call site and lets the rest be omitted. It is also a familiar shape on Android, so nobody has to learn anything new to use it.

The Builder feeds a private constructor that passes a null attribute set and a zero default style to the superclass, fills the five fields and then calls initStyle, in the same order as the attribute path. The style number is fixed at the default. I deliberately do not offer a setter for it: the getter that callers use is getStyle1, and a setting with a single sensible value would only be a way to get it wrong. If a second style appears, an option for it can follow then.

The defaults need some care. The numbers 1, 15 and 13 each appear twice in readAttributes, once for the null case and once as fallbacks for missing attributes. The Builder would be a third place to write the sizes and the new constructor a third for the style number, and three copies drift apart easily. I give them names as constants and use those everywhere. They stay int, so the calls to sp2px receive the same arguments as before and the attribute paths compute the same results.

Take a caller who wants a row labelled "Backup" at 18sp. Today a row without attrs ends up with labelText null, and its label size is whatever px2sp(sp2px(15)) yields, which should be 15. With the Builder, setLabelText("Backup") and setLabelTextSize(18) put "Backup" and 18 into the fields before the style is initialised, so the label view is filled from them and getLabelText answers "Backup". The description, never mentioned, stays null and its size is 13.

Going the other way, a Builder on which nothing is set gives null texts, style 1 and sizes 15 and 13, which is meant to be the same row that null attrs give. There is one small difference in how it gets there: the null branch sends its default through pixels and back, while the Builder stores the sp number directly. With ordinary rounding both should land on the same whole number. I leave the existing round trip alone, because removing it is not needed here and could only risk a change for current rows.

Storing sp directly also settles the unit question. The attribute path has to convert, because getDimension returns pixels, whereas a caller in code thinks in sp and the style hands the number to setTextSize, which takes sp. So the size setters say sp in their comments and do no conversion; 14.5 stays 14.5. I do not add range checks, since an attribute value gets none in readAttributes either. A null text is accepted and simply means an empty label or description, as it does now.

Compatibility is easy to reason about. The existing constructor keeps its body, the new one is private, and every public method keeps its name and signature. The screens that work with rows through getStyle1 keep doing so, and a row from the Builder supports the same calls, because it goes through the same initStyle. The header comment says the fields are set by readAttributes, so it has to mention the second source as well.

A test should pin down three things. A row with all four values set should report them from its getters and show them in the style's text views, with 18 and 14.5 as useful sizes because one is whole and the other is not. A row with only a label should keep a null description and the sizes 15 and 13. And a row built with nothing set should match one created without attrs, getter by getter, so the two default paths cannot separate unnoticed.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout list row whose look is chosen by a style number read from XML attributes.
  * The constructor reads label text, description text, their sizes and the style number. It then
  * creates the matching CommonItemStyle, which inflates and fills the child views. The order
- * matters because initView reads the fields set by readAttributes.
+ * matters because initView reads the fields set by readAttributes. Rows created in code can take
+ * the same texts and sizes from a Builder, which always uses style 1.
  */
 package com.ralrilor.app.noxmemory.ui.views.commonitemview;
 
@@ -19,6 +20,10 @@
 public class CommonItemView extends RelativeLayout {
 
 
+
+    private static final int DEFAULT_STYLE_TYPE = 1;//默认类型
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 15;//label默认字号，单位sp
+    private static final int DEFAULT_DESCRIPTION_TEXT_SIZE = 13;//描述默认字号，单位sp
 
     private int styleType;//类型
 
@@ -51,14 +56,30 @@
     }
 
     /**
+     * 由 Builder 创建，不经过 XML 属性
+     */
+    private CommonItemView(Builder builder) {
+        super(builder.context, null, 0);
+
+        // Must be set before initStyle, for the same reason as in the constructor above.
+        styleType = DEFAULT_STYLE_TYPE;
+        labelText = builder.labelText;
+        descriptionText = builder.descriptionText;
+        labelTextSize = builder.labelTextSize;
+        descriptionTextSize = builder.descriptionTextSize;
+
+        initStyle();
+    }
+
+    /**
      * 解析属性
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Without attrs, the defaults used below apply: style 1, 15sp and 13sp.
         if (attrs == null) {//属性为空，使用默认值后返回
-            styleType = 1;
-            labelTextSize = ConvertUtils.px2sp(ConvertUtils.sp2px(15));
-            descriptionTextSize = ConvertUtils.px2sp(ConvertUtils.sp2px(13));
+            styleType = DEFAULT_STYLE_TYPE;
+            labelTextSize = ConvertUtils.px2sp(ConvertUtils.sp2px(DEFAULT_LABEL_TEXT_SIZE));
+            descriptionTextSize = ConvertUtils.px2sp(ConvertUtils.sp2px(DEFAULT_DESCRIPTION_TEXT_SIZE));
             return;
         }
 
@@ -66,14 +87,14 @@
         TypedArray arr0 = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
         // Indices follow the CommonItemView styleable array: 4 style number, 2 label, 0
         // description, 3 label size, 1 description size.
-        styleType = arr0.getInteger(4, 1);
+        styleType = arr0.getInteger(4, DEFAULT_STYLE_TYPE);
         labelText = arr0.getString(2);
         descriptionText = arr0.getString(0);
 
         // getDimension returns pixels, which are converted back to sp for setTextSize. For
         // example, an 18sp attribute gives 18.
-        labelTextSize = ConvertUtils.px2sp(arr0.getDimension(3, ConvertUtils.sp2px(15)));
-        descriptionTextSize = ConvertUtils.px2sp(arr0.getDimension(1, ConvertUtils.sp2px(13)));
+        labelTextSize = ConvertUtils.px2sp(arr0.getDimension(3, ConvertUtils.sp2px(DEFAULT_LABEL_TEXT_SIZE)));
+        descriptionTextSize = ConvertUtils.px2sp(arr0.getDimension(1, ConvertUtils.sp2px(DEFAULT_DESCRIPTION_TEXT_SIZE)));
 
 
         arr0.recycle();
@@ -127,4 +148,52 @@
     public String getLabelText() {
         return labelText;
     }
+
+    /**
+     * 在代码中创建 CommonItemView，未设置的值使用默认值
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private String labelText;
+        private String descriptionText;
+
+        private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+        private float descriptionTextSize = DEFAULT_DESCRIPTION_TEXT_SIZE;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setLabelText(String labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder setDescriptionText(String descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        /**
+         * label字号，单位sp
+         */
+        public Builder setLabelTextSize(float labelTextSize) {
+            this.labelTextSize = labelTextSize;
+            return this;
+        }
+
+        /**
+         * 描述字号，单位sp
+         */
+        public Builder setDescriptionTextSize(float descriptionTextSize) {
+            this.descriptionTextSize = descriptionTextSize;
+            return this;
+        }
+
+        public CommonItemView build() {
+            return new CommonItemView(this);
+        }
+    }
 }
